The peer table can only be read by indexing it directly, with nothing to guard that. A playback record whose kind or operation number is out of range for its row, such as operation 2 of Panel, ends the trace with an ArrayIndexOutOfBoundsException instead of showing what was read. Nothing goes the other way either: getting the code for a name such as "dispose" means scanning a row by hand. The class should offer a checked check, a printable form that never fails, and a lookup from kind plus name to code.

Today the class is static data plus a pass-through constructor. PEER_TABLE is a ragged array of strings, indexed first by a char kind ID and then by a byte operation code, with column 0 holding the kind name. The comment above the table already warns that an operation number is in range only up to the row's length minus one, and gives the Panel row as an example. Nothing enforces that. The playback code prints PEER_TABLE[category][0] and then PEER_TABLE[category][op] straight from the recorded numbers. So a bad or truncated record turns into an ArrayIndexOutOfBoundsException in the middle of diagnostic output, which is exactly where the numbers would be most useful.

The other gap is the reverse direction. The MENU_ITEM_ID comment points out that "dispose" appears under several kinds, so a reverse lookup needs the kind ID as well. That is true, but no such lookup exists. Anyone who wants the code for a name has to write the row scan themselves, and has to remember that the scan should start at column 1.

I want three static helpers that rest only on PEER_TABLE. isValidOperation(kind, op) is true when both numbers address an existing entry. Column 0 counts, because callers already read it. describeOperation(kind, op) returns "Kind.operation" for a valid pair, and otherwise a text that carries the raw numbers, "?" followed by kind, ".", op. Then a trace can go on past a bad record. findOperation(kind, name) returns the code of name within that kind's row, or a new sentinel NO_OPERATION, which is -1. The sentinel is a byte like the method constants. -1 cannot clash with any real code, since codes start at 1.

The parameters are ints rather than char and byte. The kind constants are chars and the method constants are bytes, and both widen to int silently. Callers that hold a category or op as int from a stream can also pass them without casts. With int, a negative byte read from a corrupt record also shows up as negative and is rejected, rather than being reinterpreted. I considered a method returning null for a bad pair. A printable fallback serves the tracing use better, and isValidOperation covers callers that need a yes or no. I leave the existing calls alone. They keep working as they do, and switching them over is a matter for the playback side.

findOperation scans from column 1, so that column 0 never answers. Asking Button for "Button" therefore gives 1, which agrees with the comment that code 1 reads back the kind. Duplicates inside a row do not occur in the table, so first match is enough. If a null name is passed, row[op].equals(name) is false everywhere and the result is NO_OPERATION, with no exception. An out-of-range kind also yields NO_OPERATION. The cast to byte is safe because the longest row, GraphicsPeer, ends at code 41.

Some examples. describeOperation(COMPONENT_ID, 10) gives "Component.setBounds", the same text the trace prints now. describeOperation(PANEL_ID, 2) gives "?15.2", whereas PEER_TABLE[15][2] throws today because the Panel row has two entries. findOperation(WINDOW_ID, "dispose") is 2 and findOperation(COMPONENT_ID, "dispose") is 4, which matches the comments. findOperation(PANEL_ID, "dispose") is -1. isValidOperation(NO_OBJECT_ID, 0) is true and isValidOperation(NO_OBJECT_ID, 1) is false, as the row 0 comment describes.

Beyond the methods, the header comment says the class adds only a constructor, which becomes false, so it needs rewording. The table comment should point at the new check. NO_OPERATION sits after CLEANUP_ID with a short doc comment. No existing constant, row or name changes, so subclasses and the playback code compile and behave as before.

A test should cover several things. It should check that every named constant pair is valid and that describeOperation gives the expected text for a few of them. It should show that findOperation inverts the table for each row's columns 1 onward, for example that PEER_TABLE[k][findOperation(k, PEER_TABLE[k][op])] equals PEER_TABLE[k][op]. It should also check that kind 31, a negative kind, op equal to the row length and a negative op all come back invalid without throwing.

@@ -2,8 +2,9 @@
  * Names, as strings, kinds of AWT objects and the operations on each, addressed by a char kind ID
  * and a byte operation number. PEER_TABLE is indexed first by kind ID, then by operation number,
  * with column 0 holding the kind's name. For example,
- * PEER_TABLE[COMPONENT_ID][COMPONENT_METHOD_10] is "setBounds". Apart from this static data, the
- * class adds only a constructor that passes its arguments to Benchmark.
+ * PEER_TABLE[COMPONENT_ID][COMPONENT_METHOD_10] is "setBounds". Besides this static data, the
+ * class offers checked lookups in both directions (isValidOperation, describeOperation and
+ * findOperation) and a constructor that passes its arguments to Benchmark.
  */
 package jaltalor.JMark;
 
@@ -251,8 +252,14 @@
 	 */
 	public static final char CLEANUP_ID = 30;
 	/**
+	 * Returned by findOperation when the kind is out of range or its row does not hold the name.
+	 * Real operation codes start at 1, so this value never names an entry.
+	 */
+	public static final byte NO_OPERATION = -1;
+	/**
 	 * Rows differ in length, so an operation number is in range only up to the row's length minus
 	 * one. For example, the Panel row has two entries, so only columns 0 and 1 can be read.
+	 * isValidOperation checks a pair against this before the table is indexed.
 	 */
 	public static final String PEER_TABLE[][] = {
 		{		"No Object"											}, 
@@ -324,4 +331,43 @@
 		super(name, units, time);
 	}
 
+	/**
+	 * Tells whether kind and op address an entry of PEER_TABLE. Column 0, the kind name, counts
+	 * as an entry.
+	 */
+	public static boolean isValidOperation(int kind, int op)
+	{
+		return kind >= 0 && kind < PEER_TABLE.length
+			&& op >= 0 && op < PEER_TABLE[kind].length;
+	}
+
+	/**
+	 * Returns "Kind.operation" for a valid pair, or a text naming the raw numbers otherwise, so
+	 * that a playback trace can report a bad record instead of failing on it.
+	 */
+	public static String describeOperation(int kind, int op)
+	{
+		if (!isValidOperation(kind, op))
+			return "?" + kind + "." + op;
+		return PEER_TABLE[kind][0] + "." + PEER_TABLE[kind][op];
+	}
+
+	/**
+	 * Finds the operation code of name within the row of kind, starting at column 1. Since names
+	 * such as "dispose" recur in several rows, the kind must be given. Returns NO_OPERATION if
+	 * the kind is out of range or its row does not hold the name.
+	 */
+	public static byte findOperation(int kind, String name)
+	{
+		if (kind < 0 || kind >= PEER_TABLE.length)
+			return NO_OPERATION;
+		String row[] = PEER_TABLE[kind];
+		for (int op = 1; op < row.length; op++)
+		{
+			if (row[op].equals(name))
+				return (byte) op;
+		}
+		return NO_OPERATION;
+	}
+
 }
